When the guided map screen is opened for an existing map, one tap on its main button deletes that map and starts mapping. Nothing on the tap path asks the user first, so a stray tap can cost them a finished map. Code that opens the screen should be able to supply a warning text. If it does, the user must see that text and agree before the map is deleted, and backing out must leave the map and the checklist alone. Screens opened without a warning text, or without a map to delete, should behave as they do today.

The main button's click handler has two outcomes today. If `mapId` is empty it calls `viewModel.startMappingPressed()`, and otherwise it calls `viewModel.deleteAndStartMapping(mapId)` straight away. The second outcome is destructive, yet both sit behind the same button, whose title comes from `guidedMapViewState.value?.buttonText`. The handler runs inside `SingleClickHelper.onClick`, which is probably a guard against rapid repeated taps. That does not help a user who taps once without realising what the tap does.

The natural place for a question is therefore that handler, and only on the branch with a map id. Starting a first mapping run destroys nothing, so a prompt there would only be noise. I keep the check for an empty `mapId` first, which means a warning text passed without a map id has no effect.

The next question is where the wording comes from. A fixed English sentence in the fragment would not be translated, and the fragment does not know why it was opened for a given map. The opener does know that, so I let it pass the text through `newInstance` as `deleteConfirmationMessage`. An empty string means no question is asked, in line with how `payload` already treats an empty string as nothing passed.

I considered carrying the text inside the JSON payload next to the map id. That payload is probably produced outside this screen, and adding a key to it would widen a format that other parties may share. A separate parameter with a default leaves the payload alone. One caller in the program passes only an asset id and another passes an asset id and a payload, both by position, so a third defaulted parameter compiles for both and gives them an empty message.

The message has to be stored the way `assetId` and `payload` are, through `FragmentArgumentDelegate`. A plain property set in `newInstance` would be lost if the system recreated the fragment, and the screen would then quietly go back to deleting without asking. As `newInstance` always assigns the value, even when it is empty, the argument is set for every fragment built through it.

For the prompt itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels are already translated by the platform, so no new string resources are needed. Drawing the dialog in Compose would need another piece of state for whether it is open, which is more machinery than a single yes or no question deserves. Only the positive button calls `deleteAndStartMapping`. The negative button has no listener, and Back or a tap outside just closes the dialog, so every way of backing out leaves the map and the checklist as they were.

A dialog has its own window, so it must not outlive the activity that shows it. I keep a reference in `deleteConfirmationDialog` and dismiss it in `onStop`, right after the observer is unregistered. The comment there says that `onStart` registers the observer and calls `initialize` again, so the screen may come back with fresh state. An old question answered against that state would be wrong. The cost is that rotating the device or leaving the app closes the question, and the user has to tap the button again. For a destructive action that is the safe direction to fail in.

Take a fragment whose `mapId` is "m1" and whose message is "This map will be deleted." Under the present lines a tap calls `deleteAndStartMapping("m1")` immediately, and there is no way to supply the message at all. Under the new lines the tap shows the message, OK then calls `deleteAndStartMapping("m1")`, and Cancel calls nothing. With "m1" and an empty message, the tap still calls `deleteAndStartMapping("m1")` at once. With an empty `mapId` and the same message, the tap calls `startMappingPressed()` and no dialog appears.

Two comments need to follow the behaviour. The one on `mapId` says a non-empty value makes the main button delete the map, which is no longer the whole story once a message can stand in between. The example beside the click handler also has to mention the message, because "m1" alone no longer determines the outcome. The documentation on `newInstance` should explain the new parameter, including that it matters only when a map id is present.

A test should pin down the three outcomes of the tap: no map id, a map id without a message, and a map id with a message. For the last one it should check that the view model receives no call while the dialog is open, exactly one `deleteAndStartMapping` call after OK, and none after Cancel. One further case should stop the fragment while the dialog is open and check that the dialog is gone and the map was not deleted. It is also worth checking that a recreated fragment still asks, since that is the reason for storing the message as an argument.

@@ -10,6 +10,7 @@
  */
 package com.ixvetix.home.coaching.guidedmap
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,11 +54,20 @@
         /**
          * The payload defaults to an empty string, which makes init skip JSON parsing and leaves
          * mapId empty.
+         *
+         * A non-empty deleteConfirmationMessage is shown to the user, who must accept it before an
+         * existing map is deleted. It has no effect when the payload carries no map id. The caller
+         * supplies the text already translated.
          */
-        fun newInstance(assetId: String, payload: String = ""): GuidedMapFragment {
+        fun newInstance(
+            assetId: String,
+            payload: String = "",
+            deleteConfirmationMessage: String = ""
+        ): GuidedMapFragment {
             val fragment = GuidedMapFragment()
             fragment.assetId = assetId
             fragment.payload = payload
+            fragment.deleteConfirmationMessage = deleteConfirmationMessage
             return fragment
         }
     }
@@ -66,11 +76,18 @@
 
     private var payload by FragmentArgumentDelegate<String>()
 
+    private var deleteConfirmationMessage by FragmentArgumentDelegate<String>()
+
     /**
      * An empty value means no map id was passed. A non-empty value makes the main button delete
-     * that map before mapping starts.
+     * that map before mapping starts, after asking the user if deleteConfirmationMessage is set.
      */
     var mapId = ""
+
+    /**
+     * The most recent delete confirmation, kept so that onStop can dismiss it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     /**
      * This is assigned in onCreateView, so onStart, onStop and both callbacks must run only after
@@ -185,12 +202,15 @@
                         SingleClickHelper.onClick {
                             // Taps are routed through SingleClickHelper. For example, with a
                             // payload carrying PMAP_ID "m1", the tap calls
-                            // deleteAndStartMapping("m1"); with no payload, it calls
+                            // deleteAndStartMapping("m1"), or first asks the user when a
+                            // confirmation message was passed; with no payload, it calls
                             // startMappingPressed.
                             if (mapId.isEmpty()) {
                                 viewModel.startMappingPressed()
+                            } else if (deleteConfirmationMessage.isEmpty()) {
+                                viewModel.deleteAndStartMapping(mapId)
                             } else {
-                                viewModel.deleteAndStartMapping(mapId)
+                                showDeleteConfirmation()
                             }
                         }
                     },
@@ -198,6 +218,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Asks the user before the map named by mapId is deleted. Only the positive button goes on to
+     * deleteAndStartMapping. Cancel, Back and a tap outside the dialog just close it.
+     */
+    private fun showDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(deleteConfirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAndStartMapping(mapId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -263,6 +298,11 @@
         // No state updates arrive while the fragment is stopped. onStart registers the observer
         // again and calls initialize again.
         viewModel.unregisterObserver(guidedMapViewStateObserver)
+
+        // An open confirmation must not outlive the activity window. The user can tap the main
+        // button again after returning.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         super.onStop()
     }
 }
